The date list on the daily report screen cannot be trusted. When a report is being edited, an option can show one date and select another, and whatever is selected never reaches the saved report. Closing the list, tapping the text box or saving while the list is open silently puts the date back to today. Reports older than three days get no fresh option texts at all. Every option should select the date it shows, the selection should survive until the user changes it, and saving should store it for new and edited reports alike.

The screen has one date header, `dateEdit03`, and three option views that unfold from it. The trouble is that the code filling the options and the code reacting to taps on them each hold their own idea of which view means which day. The tap listeners are fixed: `dateEdit00` is always three days back, `dateEdit01` always the day before yesterday, `dateEdit02` always yesterday. The filling code moves the labels around depending on the date of the report being edited.

Take a report dated 2024-05-14, opened on Wednesday 2024-05-15, so `todayIndex` is 2. On opening the list, the present lines go into the branch for yesterday and write today with 2024-05-15 into `dateEdit02`. Tapping that view runs a listener that sets `chooseDate` to yesterday, 2024-05-14, and writes yesterday back into the header. The user asks for today and gets yesterday. For a report dated three days back it is worse, because all three labels are shifted against their listeners.

Even a correct choice would be lost for an existing report. The update path writes `content` and `changeTimeSecond` and then calls `dailyBiz.updateDaily`, and the comment there says outright that `chooseDate` is not written. So the screen offers a date list on an existing report and then ignores it. Either the list should go away while editing or it should work. The filling code has four separate branches for the edited report's date, which tells me it is meant to work.

The third problem is the reset to today. A second tap on the header, a tap in the text box, and saving with the list open all assign `today` to `chooseDate`. For a new report that discards a date the user has already picked. Suppose yesterday is picked first and the list is opened again: the header is rewritten to today while `chooseDate` still holds yesterday, so for a moment the screen and the field disagree, and closing the list settles it in favour of today. If the update path simply started storing `chooseDate`, this reset would become harmful, because opening and closing the list on an old report would move that report to today. The two have to be solved together.

I want a single source for what each option stands for. `recentDates` holds the four date strings, with the position being the number of days back, and `optionDays` holds the number of days back for each of the three option views. `fillDateOptions` writes the label and the entry in `optionDays` in the same step, and `pickDateOption` reads that entry. A label and its effect can then no longer drift apart, whichever date is currently selected.

The more obvious alternative is to repeat the four branches inside each tap listener, so that every listener works out what its label must have been. That would put the same case analysis in four places, and it would still depend on `daily.reportDate`, which stops being the right reference as soon as the user has picked something else. The options should be the recent dates other than the current selection, so I compare with `chooseDate`. A new report needs no case of its own then, since its `chooseDate` starts at `today`.

The filling runs from `dateEdit02` up to `dateEdit00`, starting at today and stepping over the selected date once. With today selected the result is one, two and three days back, which are the texts a new report gets at present. With yesterday selected it is today, then two and three days back, which are the labels the present branch for yesterday writes. So the arrangement users already see on first opening the list stays as it is, and what a tap on it does changes. The index cannot run past the array: the four dates are distinct, so at most one is skipped, and three views plus one skip end at position 3.

Going back to the example under the new lines, `chooseDate` is 2024-05-14 and the first pass puts 0 into `optionDays[2]` with the label for today. The second pass finds position 1 equal to the selection, moves on to 2 and gives `dateEdit01` the label for 2024-05-13. `dateEdit00` gets 3, which is 2024-05-12, and its weekday index is (2 + 7 - 3) % 7 = 6, Sunday. Tapping `dateEdit02` now sets `chooseDate` to 2024-05-15, and the header reads today with that date and Wednesday.

A report older than three days matches none of the present branches, so its options keep whatever text they had, while taps on them still pick a recent date. In the new loop nothing is skipped, and the views offer today, yesterday and the day before yesterday. Three days back does not fit in at that point, because there are only three views, but it appears once one of the others is selected. Once a recent date is picked the original old date is no longer offered, and leaving without saving is the way back to it. I accept that, since the list is meant for recent days and growing it would mean touching the layout.

Opening the list no longer needs to write the header at all. The header text always goes with `chooseDate`, because `pickDateOption` sets both together and nothing resets either of them afterwards. That is why the filling method leaves `dateEdit03` alone, and why an old report keeps its date in the header for as long as nobody chooses another.

The text box listener has a smaller defect of its own: it hides the options but leaves `isDateChoose` true, so the next tap on the header takes the closing branch and seems to do nothing except reset the date. Saving with empty text has the same effect, because the list is hidden and the screen then stays open with an error on the box. In both places I set `isDateChoose` to false where the list is hidden, so that one tap opens it again.

On the storage side, the update path assigns `chooseDate` to `daily.reportDate` before the call. For an untouched report `chooseDate` is the report's own date, so correcting only the text leaves the date alone. The string has the same yyyy-MM-dd form that a new record already stores, so the format does not change. Whether `updateDaily` carries `reportDate` into the database and on to any synchronisation still has to be checked; it receives the whole object, so it probably does. If the call throws, the object keeps the new date, but none of the listeners reads `daily.reportDate` any more, and a second attempt writes the selection again.

I give `optionDays` the starting values 3, 2 and 1, which match the fixed meaning the three listeners have at present. If an option view were ever tappable before the list is first filled, it would still do what it does now and not fall back to today through zeros. Like the date strings they come from, the four entries of `recentDates` are fixed while the screen is open.

A test should pin the pairing and not merely the texts: for each of the four recent dates and for one older date as the starting selection, open the list, tap each option, and check that the date in the header is the one the option showed. It should then check that closing through the header, through the text box and through saving with empty text leaves both the header and the selection untouched, and that one tap reopens the list. Last, saving an existing report after picking another date should hand `updateDaily` an object with that date, and saving it without touching the list should hand over the original one.

@@ -145,6 +145,20 @@
      *         今天在星期名称数组中的索引
      */
     private int todayIndex;
+
+    /**
+     * @Fields recentDates
+     *         <p>
+     *         最近四天的日期,下标为距今天的天数
+     */
+    private String[] recentDates;
+
+    /**
+     * @Fields optionDays
+     *         <p>
+     *         三个日期选项各自距今天的天数
+     */
+    private int[] optionDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,17 +251,21 @@
         currentCalendar.add(Calendar.DAY_OF_MONTH, -1);
         final String beforeBeforeYesterday = CommonUtils.formatDate(
                 currentCalendar, "yyyy-MM-dd");
-        // chooseDate always holds a yyyy-MM-dd string and is the date written when a new record is
-        // inserted.
+        // The position in recentDates is the number of days back. Until the list is first filled,
+        // dateEdit00 to dateEdit02 stand for three, two and one day back.
+        recentDates = new String[] { today, yesterday, beforeYesterday,
+                beforeBeforeYesterday };
+        optionDays = new int[] { 3, 2, 1 };
+        // chooseDate always holds a yyyy-MM-dd string and is the date that save stores, for a new
+        // record and for an edited one alike.
         if (isEdit) {
             chooseDate = daily.reportDate;
         } else {
             chooseDate = today;
         }
         dateEdit00 = (TextView) findViewById(R.id.date_edit_00);
-        // Picks three days ago: closes the option list, stores that date as chooseDate and shows
-        // it in dateEdit03. The weekday index wraps past Monday, e.g. todayIndex 1 (Tuesday) gives
-        // 1 + 7 - 3 = 5, Saturday.
+        // Each of the three option views closes the list and picks the date it was last filled
+        // with, so a tap always selects the date that is shown.
         dateEdit00.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -256,18 +274,10 @@
                 dateEdit00.setVisibility(View.GONE);
                 dateEdit01.setVisibility(View.GONE);
                 dateEdit02.setVisibility(View.GONE);
-                chooseDate = beforeBeforeYesterday;
-                dateEdit03.setText(getString(R.string.str_before_before_yesterday)
-                        + " "
-                        + beforeBeforeYesterday
-                        + " "
-                        + dayNames[todayIndex - 3 < 0 ? todayIndex + 7 - 3
-                                : todayIndex - 3]);
+                pickDateOption(0);
             }
         });
         dateEdit01 = (TextView) findViewById(R.id.date_edit_01);
-        // Selects the day before yesterday, whatever label dateEdit01 currently shows; with
-        // todayIndex 0 (Monday) the weekday index is 0 + 7 - 2 = 5, Saturday.
         dateEdit01.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -276,18 +286,10 @@
                 dateEdit00.setVisibility(View.GONE);
                 dateEdit01.setVisibility(View.GONE);
                 dateEdit02.setVisibility(View.GONE);
-                chooseDate = beforeYesterday;
-                dateEdit03.setText(getString(R.string.str_before_yesterday)
-                        + " "
-                        + beforeYesterday
-                        + " "
-                        + dayNames[todayIndex - 2 < 0 ? todayIndex + 7 - 2
-                                : todayIndex - 2]);
+                pickDateOption(1);
             }
         });
         dateEdit02 = (TextView) findViewById(R.id.date_edit_02);
-        // Selects yesterday, whatever label dateEdit02 currently shows; with todayIndex 0 the
-        // weekday index wraps to 0 + 7 - 1 = 6, Sunday.
         dateEdit02.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -296,13 +298,7 @@
                 dateEdit00.setVisibility(View.GONE);
                 dateEdit01.setVisibility(View.GONE);
                 dateEdit02.setVisibility(View.GONE);
-                chooseDate = yesterday;
-                dateEdit03.setText(getString(R.string.str_yesterday)
-                        + " "
-                        + yesterday
-                        + " "
-                        + dayNames[todayIndex - 1 < 0 ? todayIndex + 7 - 1
-                                : todayIndex - 1]);
+                pickDateOption(2);
             }
         });
         dateEdit03 = (TextView) findViewById(R.id.date_edit_03);
@@ -382,15 +378,12 @@
             @Override
             public void onClick(View v) {
                 // The same view toggles the list: when it is open, a second tap closes it and
-                // resets the choice to today; when it is closed, the texts are filled and the list
+                // keeps the current choice; when it is closed, the texts are filled and the list
                 // is shown.
                 if (isDateChoose) {
                     dateEdit00.setVisibility(View.GONE);
                     dateEdit01.setVisibility(View.GONE);
                     dateEdit02.setVisibility(View.GONE);
-                    chooseDate = today;
-                    dateEdit03.setText(getString(R.string.str_today) + " "
-                            + today + " " + dayNames[todayIndex]);
                     isDateChoose = false;
                 } else {
                     // One fade-in animation object is shared by the three option views so they
@@ -400,122 +393,9 @@
                     dateEdit00.startAnimation(anim);
                     dateEdit01.startAnimation(anim);
                     dateEdit02.startAnimation(anim);
-                    // In edit mode dateEdit03 keeps the report's own date, and the other three
-                    // recent dates fill dateEdit00 to dateEdit02 from oldest to newest; a report
-                    // older than three days matches no branch, so the option views keep their
-                    // previous text.
-                    if (isEdit) {
-                        if (daily.reportDate.equals(today)) { // 如果是今天
-                            dateEdit00.setText(getString(R.string.str_before_before_yesterday)
-                                    + " "
-                                    + beforeBeforeYesterday
-                                    + " "
-                                    + dayNames[todayIndex - 3 < 0 ? todayIndex + 7 - 3
-                                            : todayIndex - 3]);
-                            dateEdit01.setText(getString(R.string.str_before_yesterday)
-                                    + " "
-                                    + beforeYesterday
-                                    + " "
-                                    + dayNames[todayIndex - 2 < 0 ? todayIndex + 7 - 2
-                                            : todayIndex - 2]);
-                            dateEdit02.setText(getString(R.string.str_yesterday)
-                                    + " "
-                                    + yesterday
-                                    + " "
-                                    + dayNames[todayIndex - 1 < 0 ? todayIndex + 7 - 1
-                                            : todayIndex - 1]);
-                            dateEdit03.setText(getString(R.string.str_today)
-                                    + " " + today + " "
-                                    + dayNames[todayIndex]);
-                        } else if (daily.reportDate.equals(yesterday)) { // 如果是昨天
-                            dateEdit00.setText(getString(R.string.str_before_before_yesterday)
-                                    + " "
-                                    + beforeBeforeYesterday
-                                    + " "
-                                    + dayNames[todayIndex - 3 < 0 ? todayIndex + 7 - 3
-                                            : todayIndex - 3]);
-                            dateEdit01.setText(getString(R.string.str_before_yesterday)
-                                    + " "
-                                    + beforeYesterday
-                                    + " "
-                                    + dayNames[todayIndex - 2 < 0 ? todayIndex + 7 - 2
-                                            : todayIndex - 2]);
-                            dateEdit02.setText(getString(R.string.str_today)
-                                    + " " + today + " "
-                                    + dayNames[todayIndex]);
-                            dateEdit03.setText(getString(R.string.str_yesterday)
-                                    + " "
-                                    + yesterday
-                                    + " "
-                                    + dayNames[todayIndex - 1 < 0 ? todayIndex + 7 - 1
-                                            : todayIndex - 1]);
-                        } else if (daily.reportDate.equals(beforeYesterday)) { // 如果是前天
-                            dateEdit00.setText(getString(R.string.str_before_before_yesterday)
-                                    + " "
-                                    + beforeBeforeYesterday
-                                    + " "
-                                    + dayNames[todayIndex - 3 < 0 ? todayIndex + 7 - 3
-                                            : todayIndex - 3]);
-                            dateEdit01.setText(getString(R.string.str_yesterday)
-                                    + " "
-                                    + yesterday
-                                    + " "
-                                    + dayNames[todayIndex - 1 < 0 ? todayIndex + 7 - 1
-                                            : todayIndex - 1]);
-                            dateEdit02.setText(getString(R.string.str_today)
-                                    + " " + today + " "
-                                    + dayNames[todayIndex]);
-                            dateEdit03.setText(getString(R.string.str_before_yesterday)
-                                    + " "
-                                    + beforeYesterday
-                                    + " "
-                                    + dayNames[todayIndex - 2 < 0 ? todayIndex + 7 - 2
-                                            : todayIndex - 2]);
-                        } else if (daily.reportDate.equals(beforeBeforeYesterday)) { // 如果是大前天
-                            dateEdit00.setText(getString(R.string.str_before_yesterday)
-                                    + " "
-                                    + beforeYesterday
-                                    + " "
-                                    + dayNames[todayIndex - 2 < 0 ? todayIndex + 7 - 2
-                                            : todayIndex - 2]);
-                            dateEdit01.setText(getString(R.string.str_yesterday)
-                                    + " "
-                                    + yesterday
-                                    + " "
-                                    + dayNames[todayIndex - 1 < 0 ? todayIndex + 7 - 1
-                                            : todayIndex - 1]);
-                            dateEdit02.setText(getString(R.string.str_today)
-                                    + " " + today + " "
-                                    + dayNames[todayIndex]);
-                            dateEdit03.setText(getString(R.string.str_before_before_yesterday)
-                                    + " "
-                                    + beforeBeforeYesterday
-                                    + " "
-                                    + dayNames[todayIndex - 3 < 0 ? todayIndex + 7 - 3
-                                            : todayIndex - 3]);
-                        }
-                    } else {
-                        dateEdit00.setText(getString(R.string.str_before_before_yesterday)
-                                + " "
-                                + beforeBeforeYesterday
-                                + " "
-                                + dayNames[todayIndex - 3 < 0 ? todayIndex + 7 - 3
-                                        : todayIndex - 3]);
-                        dateEdit01.setText(getString(R.string.str_before_yesterday)
-                                + " "
-                                + beforeYesterday
-                                + " "
-                                + dayNames[todayIndex - 2 < 0 ? todayIndex + 7 - 2
-                                        : todayIndex - 2]);
-                        dateEdit02.setText(getString(R.string.str_yesterday)
-                                + " "
-                                + yesterday
-                                + " "
-                                + dayNames[todayIndex - 1 < 0 ? todayIndex + 7 - 1
-                                        : todayIndex - 1]);
-                        dateEdit03.setText(getString(R.string.str_today) + " "
-                                + today + " " + dayNames[todayIndex]);
-                    }
+                    // dateEdit03 keeps showing the chosen date; the option views get the recent
+                    // dates other than that one.
+                    fillDateOptions();
                     // The views are made visible only after their texts are set, and isDateChoose
                     // marks the list as open for the next tap on dateEdit03.
                     dateEdit00.setVisibility(View.VISIBLE);
@@ -550,17 +430,14 @@
             @Override
             public void onClick(View v) {
                 // Tapping the text box while the option list is open (detected through dateEdit02
-                // or dateEdit01) discards the choice and resets to today; isDateChoose stays true
-                // here, so the next tap on dateEdit03 takes its reset branch instead of reopening
-                // the list.
+                // or dateEdit01) closes the list and keeps the chosen date; the next tap on
+                // dateEdit03 opens the list again.
                 if (dateEdit02.getVisibility() == View.VISIBLE
                         || dateEdit01.getVisibility() == View.VISIBLE) {
                     dateEdit00.setVisibility(View.GONE);
                     dateEdit01.setVisibility(View.GONE);
                     dateEdit02.setVisibility(View.GONE);
-                    chooseDate = today;
-                    dateEdit03.setText(getString(R.string.str_today) + " "
-                            + today + " " + dayNames[todayIndex]);
+                    isDateChoose = false;
                 }
             }
         });
@@ -571,27 +448,26 @@
             public void onClick(View v) {
                 try {
                     String content = contentEdit.getText().toString();
-                    // An open option list at save time counts as no choice: it is closed and
-                    // chooseDate is reset to today before the record is built.
+                    // An open option list at save time is only closed: the record gets the date
+                    // that dateEdit03 shows.
                     if (dateEdit02.getVisibility() == View.VISIBLE
                             || dateEdit01.getVisibility() == View.VISIBLE
                             || dateEdit00.getVisibility() == View.VISIBLE) {
                         dateEdit00.setVisibility(View.GONE);
                         dateEdit01.setVisibility(View.GONE);
                         dateEdit02.setVisibility(View.GONE);
-                        chooseDate = today;
-                        dateEdit03.setText(getString(R.string.str_today)
-                                + " " + today + " " + dayNames[todayIndex]);
+                        isDateChoose = false;
                     }
                     // Empty text saves nothing and marks the box with an error; any length of at
                     // least one character is accepted.
                     if (content.length() > 0) {
-                        // An update needs a stored id, and the edited DailyTO gets only new
-                        // content and changeTimeSecond in Unix seconds, so chooseDate is not
-                        // written to it; a DailyTO with id 0 falls through to the insert branch
-                        // and becomes a new record.
+                        // An update needs a stored id, and the edited DailyTO gets the new
+                        // content, the chosen date, which is its own date unless the user picked
+                        // another, and changeTimeSecond in Unix seconds; a DailyTO with id 0 falls
+                        // through to the insert branch and becomes a new record.
                         if (isEdit && daily.id != 0) {
                             daily.content = content;
+                            daily.reportDate = chooseDate;
                             daily.changeTimeSecond = System.currentTimeMillis() / 1000;
                             dailyBiz.updateDaily(daily);
                         } else {
@@ -634,4 +510,43 @@
             }
         }
     }
+
+    /**
+     * Builds the text for one of the recent dates: relative word, date and weekday. The weekday
+     * index wraps past Monday, e.g. todayIndex 1 (Tuesday) and three days back give 5, Saturday.
+     */
+    private String getDateLabel(int daysAgo) {
+        int[] names = { R.string.str_today, R.string.str_yesterday,
+                R.string.str_before_yesterday,
+                R.string.str_before_before_yesterday };
+        return getString(names[daysAgo]) + " " + recentDates[daysAgo] + " "
+                + dayNames[(todayIndex + 7 - daysAgo) % 7];
+    }
+
+    /**
+     * Fills the option views with the newest three recent dates that are not chosen, oldest in
+     * dateEdit00, and records in optionDays which date each view stands for.
+     */
+    private void fillDateOptions() {
+        TextView[] optionViews = { dateEdit00, dateEdit01, dateEdit02 };
+        int daysAgo = 0;
+        for (int i = optionViews.length - 1; i >= 0; i--) {
+            // At most one of the four dates is skipped, so daysAgo never passes 3.
+            if (recentDates[daysAgo].equals(chooseDate)) {
+                daysAgo++;
+            }
+            optionDays[i] = daysAgo;
+            optionViews[i].setText(getDateLabel(daysAgo));
+            daysAgo++;
+        }
+    }
+
+    /**
+     * Makes the date of the given option view the chosen one and shows it in dateEdit03.
+     */
+    private void pickDateOption(int option) {
+        int daysAgo = optionDays[option];
+        chooseDate = recentDates[daysAgo];
+        dateEdit03.setText(getDateLabel(daysAgo));
+    }
 }
